TwoColorCircleView can only jump from one color pair to another: changeColors swaps both halves in a single step, which looks abrupt when the colors change on screen. Add animateColors(colorTop, colorBottom, durationMillis), which blends both halves smoothly from whatever is on screen to the new pair. The getters should report the new pair as soon as it is requested. A later color change must take over cleanly from a running blend, and a view that leaves its window must settle on the requested colors. changeColors itself must keep switching immediately.

Today changeColors stores the two values in colorTop and colorBottom and calls init, which rebuilds the layered background from the stored pair. The view therefore has one notion of color: what is stored is what is painted. That is fine for an instant switch, but it leaves no room for a state in between, and so a caller has no good way to ask for a gradual one.

A caller could drive a blend from outside by calling changeColors on every frame with mixed values. That works visually, but the getters would then report mixed colors as if they were the chosen pair, and init would ask for the software layer again each time. The blend belongs in the view, where the requested pair and the painted pair can be kept apart.

So I add a second pair, shownTop and shownBottom, for what is on screen, and leave colorTop and colorBottom as the requested one. The drawing part of init moves into applyBackground, which takes the two colors to paint and records them as shown. init still sets the software layer and then paints the stored pair, so construction and changeColors go through the same steps as before. A blend frame calls only applyBackground and leaves the layer type alone.

I considered recoloring the existing drawables in place, or cross-fading an old and a new background. Both depend on how the shape drawable treats color or alpha changes after it has been built, which would still have to be checked. Rebuilding the background is what changeColors already relies on, so I reuse it per frame. The cost is a few small objects per frame for the length of a short blend, which I accept for a view this simple.

Take a view showing red 0xFFFF0000 over blue 0xFF0000FF that is asked for green 0xFF00FF00 over white 0xFFFFFFFF. With changeColors, the background is rebuilt with green and white in that same call, both now and afterwards. With animateColors and a duration of 300, the stored pair becomes green and white immediately, while the painted pair starts at red and blue at fraction 0 and reaches green and white at fraction 1. The intermediate values come from ArgbEvaluator. Their exact numbers may vary between platform versions, so nothing should depend on them.

Interruptions are where this could go wrong. If a second blend arrives halfway through the first, it must start from the mixed colors on screen, otherwise the view jumps back before moving on. Reading shownTop and shownBottom as the start gives that. If changeColors arrives halfway, the running animator has to be cancelled first, or its next frame would paint over the new colors. Both paths therefore stop the animator before they store anything. Cancelling leaves the last painted frame in place, which is the starting point the second blend needs.

Two cases have nothing to animate. A duration of zero or less falls back to changeColors, which also keeps a negative value away from setDuration, where it would throw. A view without a window token is not on screen, so a blend there would run unseen or be caught midway when the view appears; it switches at once too. When a view is detached during a blend, onDetachedFromWindow runs changeColors with the stored pair, which stops the animator and paints the final colors. An animator that has already finished is still referenced at that point, so detaching then repaints the same colors once more, which is harmless.

Existing callers are unaffected. ThemeTwoColoredCircleView passes the theme's base and accent colors through changeColors and hands on the two getters, and all of that keeps its signature and its result. Whether that wrapper should blend on a theme change is a separate decision, so I leave it alone. The header comment does need a correction, because it describes changeColors as the only way to a new pair and says nothing about the getters during a blend.

A test should pin down that the getters return the new pair directly after animateColors, before any frame has run, and that the final frame paints exactly that pair. It should also call changeColors during a blend and check that no later frame alters the background, start a second blend midway and check that its first frame matches the last painted colors, and detach during a blend and check that the requested pair is painted. A call with duration 0, and one on a view that was never attached, should both behave exactly like changeColors.

@@ -2,10 +2,13 @@
  * Paints the background as two stacked halves of one shape drawable, the upper half in one color
  * and the lower half in another. Colors come from constructor arguments or XML style attributes,
  * and init builds the layered background from whichever pair is current. changeColors stores a new
- * pair and rebuilds the background, and the getters report the stored pair.
+ * pair and rebuilds the background at once, while animateColors stores a new pair and blends the
+ * background over to it. The getters report the stored pair, even while a blend is running.
  */
 package bike.cobi.app.presentation.widgets.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ClipDrawable;
@@ -27,6 +30,14 @@
     private static final int CLIP_LEVEL = 5000;
 
     private int colorTop, colorBottom;
+
+    /**
+     * The pair on screen, which differs from the stored pair only while a blend is running.
+     */
+    private int shownTop, shownBottom;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator colorAnimator;
 
     /**
      * Takes the bottom color before the top one, which is the reverse of the changeColors argument
@@ -56,6 +67,12 @@
 
     private void init() {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        applyBackground(colorTop, colorBottom);
+    }
+
+    private void applyBackground(int colorTop, int colorBottom) {
+        this.shownTop = colorTop;
+        this.shownBottom = colorBottom;
 
         // Gravity TOP with vertical clipping keeps the upper half at CLIP_LEVEL, and the bottom
         // layer mirrors it with Gravity BOTTOM, so the two halves meet in the middle.
@@ -72,9 +89,55 @@
 
 
     public void changeColors(int colorTop, int colorBottom) {
+        stopColorAnimation();
         this.colorTop = colorTop;
         this.colorBottom = colorBottom;
         init();
+    }
+
+    /**
+     * Blends from the colors on screen to the given pair. Switches at once if the view is not
+     * attached to a window or the duration is not positive.
+     */
+    public void animateColors(final int colorTop, final int colorBottom, long durationMillis) {
+        if (durationMillis <= 0 || getWindowToken() == null) {
+            changeColors(colorTop, colorBottom);
+            return;
+        }
+
+        stopColorAnimation();
+        this.colorTop = colorTop;
+        this.colorBottom = colorBottom;
+
+        final int startTop = shownTop;
+        final int startBottom = shownBottom;
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(durationMillis);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyBackground((Integer) colorEvaluator.evaluate(fraction, startTop, colorTop),
+                        (Integer) colorEvaluator.evaluate(fraction, startBottom, colorBottom));
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void stopColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A blend that is cut short here must not leave mixed colors behind.
+        if (colorAnimator != null) {
+            changeColors(colorTop, colorBottom);
+        }
     }
 
     public int getColorBottom() {
